Two objects opened on the same folder name can get in each other's way. Today save, get and delete only exclude calls on one instance, yet several screens each open their own store on "bookShelf" and save "book_progress" there. When their calls overlap, a value can be dropped, or a reader can get an empty or partial text. Saves, reads and deletes on one folder should never interleave, whichever instance they go through. Different folders should not hold each other up. Stored files, return values and existing calls must stay as they are.

The class promises a safe replacement of a value: it goes to a temp file first and is then renamed over the target. That promise needs exclusive use of the temp file and the target for the length of the call. Today the exclusion comes from the synchronized keyword on save, get and delete, so the monitor is the JsonDataFileUtil object itself. The header comment says as much: calls on one instance do not interleave. It says nothing for two instances, and indeed nothing protects them.

Two instances on one folder are the normal case in this program. The shelf view model and both reading view models each construct their own object with the name "bookShelf", and all of them save "book_progress". Each object has its own monitor but the same dir, and the file name is the MD5 of the key plus ".json", so both objects arrive at the same path. The resource being guarded is the folder, while the lock belongs to the object. That mismatch is the cause.

The plainest failure is at the top of save. It tests !dir.exists() && !dir.mkdirs() and gives up when both are true. Suppose the folder does not exist yet, and instance A saves "books_key" while instance B saves "book_progress". Both see exists() return false. A's mkdirs() creates the folder and returns true. B's mkdirs() then returns false, because the folder is already there, so B logs "无法创建目录" and returns. The folder is perfectly usable, and B's value is gone. With one lock for the folder, B only evaluates the condition after A has finished; exists() is true, the condition is false, and B goes on to store its value.

The temp file is the more damaging case. Its name depends only on the key, so two saves of "book_progress" through different instances use one temp file. If A has finished writing "[1]" and B opens the same temp file for writing before A renames it, B empties it, and A then moves an empty file over the target. A get at that moment returns "" instead of "[1]" or the previous value. If B's write then fails, the empty file stays and the earlier value is lost, which is exactly what the temp file is meant to prevent. With a shared lock, B cannot open the temp file until A's rename is done, so a reader gets "[1]" and later B's value.

delete has a milder form of the same race. It checks target.exists() and then logs "无法删除 " plus the key if target.delete() returns false. When two instances delete "book_progress" together, both can pass the exists() check; the first removes the file and the second reports a failure for a file that is gone as wanted. Under the shared lock the second call finds exists() false and says nothing.

I need get under the same lock as well, even though a rename replaces the target in one step. The read takes a byte count from the path and the bytes from an open stream. If another instance replaces the target between those two steps, the count belongs to the new file and the bytes to the old one. An old text of ten bytes followed by a new one of four would come back as the first four bytes of the old text, which is neither value and most likely not valid JSON.

So I keep a static map from the folder's absolute path to a plain lock object, and the constructor looks up its lock once dir is set. The lookup is itself synchronized on the map, so two constructors running together cannot end up with different locks for one path. I use get and put inside that block and not computeIfAbsent, because the latter is not available on older Android versions and I gain nothing from it here.

A single static lock for the whole class would be shorter, and it would be correct. I decide against it because FileCache uses this class too, on the cache directory under "file_cache", and a slow write there would then hold up reading progress in "bookShelf". Giving each save its own temp name is another way out, but it only cures the temp file collision: the mkdirs race, the delete race and the mixed read would all remain.

The absolute path is enough as a key, since the public constructor always starts from context.getFilesDir() and so gives the same path for the same name, whichever Context it is handed. A canonical path would also catch symbolic links, but it can throw IOException, and the constructor has no sensible answer to that. Entries are never removed from the map. It grows with the number of distinct folders, not with the number of instances, so that is harmless.

For save and get, the public method takes the lock and hands over to a private method that keeps the existing body. That leaves their early returns and error handling exactly as they are and gives me a place to state why the lock must be held. delete is short enough to wrap directly. Signatures, results and log texts do not change, and the file names do not either, so data that is already saved is still found. A call may now wait for another instance on the same folder, which is the purpose.

The limits belong in the header comment. Each call is guarded on its own, so a caller that gets "book_progress", changes the list and saves it back can still overwrite what another view model stored in between. Solving that would need a new operation and changes in the callers. Another process is not kept out either, because the lock lives in memory.

A test can use the constructor that takes a parent File and open two instances with the same name on a fresh temporary folder. Starting one save from each at the same moment with different keys, both values must be readable afterwards. With one key, two writers alternating between a long and a short text, and a reader looping on get, every result must be null or exactly one of the two texts. Such a test depends on timing, so it needs many rounds. Two different names should also keep their values apart for the same key.

@@ -1,8 +1,9 @@
 /*
  * Stores one text value per key as a file under a named folder. A value is first written to a temp
- * file, then renamed over the target. save, get and delete are synchronized on the instance, so
- * calls on one instance do not interleave. I/O errors are logged, not thrown: save then returns
- * without effect and get returns null.
+ * file, then renamed over the target. save, get and delete hold a lock shared by every instance
+ * opened on the same folder, so calls on separate instances do not interleave either. Each call is
+ * guarded on its own: a get followed by a save is not one step, and another process is not kept
+ * out. I/O errors are logged, not thrown: save then returns without effect and get returns null.
  */
 package com.obvavex.booklibrary.util;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 以键存取 JSON 文本，每个键一个文件，放在 filesDir/&lt;name&gt;/ 下。
@@ -22,7 +25,19 @@
  */
 public class JsonDataFileUtil {
 
+    /**
+     * One lock per folder, keyed by absolute path; access is synchronized on the map. Entries are
+     * never removed, there are only as many as there are folders in use.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
     private final File dir;
+
+    /**
+     * Shared with every other instance on the same folder. The temp file's name depends only on
+     * the key, so two instances saving one key would otherwise write to the same temp file.
+     */
+    private final Object lock;
 
     public JsonDataFileUtil(Context context, String name) {
         this(context.getFilesDir(), name);
@@ -34,13 +49,39 @@
      */
     JsonDataFileUtil(File parent, String name) {
         this.dir = new File(parent, name);
+        this.lock = lockFor(this.dir);
+    }
+
+    /**
+     * Returns the same object for every call with the same folder.
+     */
+    private static Object lockFor(File dir) {
+        String path = dir.getAbsolutePath();
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(path, lock);
+            }
+            return lock;
+        }
     }
 
     private File file(String key) {
         return new File(dir, md5(key) + ".json");
     }
 
-    public synchronized void save(String key, String value) {
+    public void save(String key, String value) {
+        synchronized (lock) {
+            writeFile(key, value);
+        }
+    }
+
+    /**
+     * Call with the lock held: from the check of the folder to the rename, no other save may
+     * touch the folder or the temp file.
+     */
+    private void writeFile(String key, String value) {
         // The folder is made on the first save; if it cannot be made, the value is dropped.
         if (!dir.exists() && !dir.mkdirs()) {
             Logcat.e("无法创建目录 " + dir);
@@ -66,7 +107,17 @@
     /**
      * 没有保存过时返回 null
      */
-    public synchronized String get(String key) {
+    public String get(String key) {
+        synchronized (lock) {
+            return readFile(key);
+        }
+    }
+
+    /**
+     * Call with the lock held: the length and the bytes are read in separate steps and must come
+     * from the same file, so the target may not be replaced in between.
+     */
+    private String readFile(String key) {
         File target = file(key);
         if (!target.exists()) {
             return null;
@@ -88,10 +139,12 @@
         }
     }
 
-    public synchronized void delete(String key) {
-        File target = file(key);
-        if (target.exists() && !target.delete()) {
-            Logcat.e("无法删除 " + key);
+    public void delete(String key) {
+        synchronized (lock) {
+            File target = file(key);
+            if (target.exists() && !target.delete()) {
+                Logcat.e("无法删除 " + key);
+            }
         }
     }
 
